Raising the database version today wipes every saved trip. The upgrade path drops the tracking table and builds an empty one, so distances, speeds, times and dates that users recorded disappear the first time a schema change ships. Before the schema is ever changed, upgrading needs to keep existing tracking rows and their ids. Columns that exist in both the old and the new layout should be carried over. New columns should start empty. If anything goes wrong part way, the original data must stay untouched.

Right now `onUpgrade` logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS tracking" and calls `onCreate`. The header comment describes the same behaviour: a higher DATABASE_VERSION rebuilds the table and loses its rows. DATABASE_VERSION is still 1, so this path has never run. It will run as soon as anyone adds a column to DATABASE_CREATE_TRACKING and bumps the version. That is exactly the moment a speedometer app's users would least expect to lose their history, so I want the upgrade to be non-destructive before it is ever needed.

The code offers two obvious alternatives. The first is to stop dropping the table and rely on "CREATE TABLE IF NOT EXISTS". The existing comment already explains why that fails: the old schema would survive and new columns would never appear. The second is a chain of per-version "ALTER TABLE ADD COLUMN" statements. That only handles additions, and it has to be written again for every version. Instead I take the general SQLite rebuild pattern. I rename the existing table aside, create the current layout, copy the columns both layouts share, and drop the renamed copy. This works for added and removed columns alike, without version-specific code.

To know which columns are shared, I need the current column list in code. The columns only live inside the CREATE string, so I add a private array naming the same nine columns, id through TrackingDate. I also add a private name for the temporary table. The old table's columns come from "PRAGMA table_info(tracking_old)", read through a cursor. I reuse `getDataFromColumn` to read the "name" column, since that helper exists for exactly this. SQLite column names are case-insensitive, so I compare lower-cased names with Locale.US. The names I emit come from the new list, so their spelling matches DATABASE_CREATE_TRACKING. If no column is shared, the INSERT is skipped instead of producing invalid SQL.

Failure handling matters more than anything else here. SQLiteOpenHelper calls `onUpgrade` inside a transaction and only commits if it returns normally. So if any statement throws, the rename is rolled back too and the user's table stays exactly as it was. There is one catch: `onCreate` catches every exception and only logs it. If I recreated the table through `onCreate`, a failed CREATE would be swallowed. The INSERT would then fail against a missing table, or worse, the rows would sit stranded in tracking_old. For that reason the rebuild executes DATABASE_CREATE_TRACKING directly, so a failure propagates and aborts the whole upgrade.

The table may also not exist at all when upgrading, for example if an earlier `onCreate` failed and only logged. Renaming a missing table would throw. So I first check sqlite_master for a table named tracking. When it is absent, I simply call `onCreate` as today and return. I also drop any stray tracking_old before renaming. The transaction should make a leftover impossible, but an unexpected leftover would otherwise block the rename and make the upgrade fail on every launch.

The ids need care. Copying the id column keeps each trip's identity. Because the new table declares id as AUTOINCREMENT, inserting explicit ids updates the sequence for the new table, so the next recorded trip continues after the highest copied id and does not reuse one. In an example, the old table holds three trips with ids 1, 2 and 3 and all nine columns. Under the present lines an upgrade leaves tracking with zero rows, and the next trip gets id 1. Under the new lines the shared column list is all nine names, all three rows arrive unchanged, and the next trip gets id 4.

A second example is an old table that lacks TrackingDate because a future version adds it. Today the result is again an empty table. With the change, the shared list is the other eight columns, the rows are copied, and TrackingDate is NULL for each of them. Code that reads that column through `getDataFromColumn` will then receive null for migrated rows. That is the honest value, but the adapter's readers probably still have to be checked for whether they tolerate it. Going the other way, a column that disappears from the new layout is simply not copied.

A few comments have to change with this. The header comment's sentence about losing rows becomes false, and so does the log text "which will destroy all old data". I reword both to say the rows are kept. The comment about dropping before `onCreate` is replaced by one explaining the transaction and why the CREATE runs directly. Next to DATABASE_VERSION I note that the CREATE statement and the column list must be changed together before raising it. Otherwise a newly added column would be created but never copied, and a removed one would make the INSERT reference a column the new table lacks.

What stays the same: the file name, version 1, the CREATE statement, the public constants the adapter uses, `onCreate`, and `getDataFromColumn` are all untouched. Nothing a caller sees today differs until the version is raised. No stored format changes, because no schema change happens here. The adapter's separate execution of DATABASE_CREATE_ANDROID_METADATA is unaffected. The only new imports are HashSet, Set and Locale from the standard library.

A test should open a database at version 1, insert a few rows with known ids and values, and reopen with a helper subclass reporting version 2. It should then assert that the row count, ids and every text value are identical, and that a fresh insert takes the next id. A second case should create a tracking table missing one column before the upgrade and check that the column exists afterwards with NULL in the copied rows. A third should start with no tracking table and confirm that an empty one is created. Finally, checking sqlite_master after each case should show that tracking_old is gone.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper. onCreate builds the
  * tracking table the first time the database is opened. A higher DATABASE_VERSION makes onUpgrade
- * drop that table and rebuild it, which loses its rows. The metadata statement and the table name
+ * rebuild that table in the current layout and copy its rows across, keeping every column the old
+ * and new layouts share. The metadata statement and the table name
  * constants are used by the adapter.
  */
 package com.pridario.gps.speedometer.database;
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DatabaseHelper : This class is used to create, destroy, upgrade database in
@@ -25,7 +30,9 @@
 
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open. Change
+     * DATABASE_CREATE_TRACKING and TRACKING_COLUMNS together before raising it, so the upgrade
+     * copies the right columns.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -51,6 +58,22 @@
             "(locale text)";
     public static final String TABLE_NAME_ANDROID_METADATA = "android_metadata";
     public static final String TABLE_NAME_TRACKING = "tracking";
+
+    /**
+     * Name the existing tracking table is moved to while onUpgrade copies its rows into the
+     * rebuilt table. It only exists inside the upgrade transaction.
+     */
+    private static final String TABLE_NAME_TRACKING_OLD = "tracking_old";
+
+    /**
+     * Columns of the tracking table as DATABASE_CREATE_TRACKING defines them. onUpgrade copies
+     * every one of these that the old table also has.
+     */
+    private static final String[] TRACKING_COLUMNS = {
+            "id", "LocationData", "Distance", "MaxSpeed", "AvgSpeed",
+            "StartTime", "EndTime", "ElapsedTime", "TrackingDate"
+    };
+
     public SPM_DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -79,11 +102,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SPM_DatabaseHelper.class.getName(),
                 " Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The table is dropped before onCreate recreates it empty. Without the drop, IF NOT EXISTS
-        // would keep the old schema.
-        db.execSQL("DROP TABLE IF EXISTS tracking");
-        onCreate(db);
+                        + newVersion + ", keeping existing tracking data");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure below rolls back every
+        // step and the old table stays as it was.
+        if (!tableExists(db, TABLE_NAME_TRACKING)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRACKING_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_TRACKING + " RENAME TO " + TABLE_NAME_TRACKING_OLD);
+        // Executed directly rather than through onCreate so a failed CREATE aborts the upgrade
+        // instead of being logged and leaving the rows in the renamed table.
+        db.execSQL(DATABASE_CREATE_TRACKING);
+        String columns = getSharedTrackingColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME_TRACKING + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_NAME_TRACKING_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME_TRACKING_OLD);
+    }
+
+    /**
+     * Returns true when a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated names from TRACKING_COLUMNS that the renamed old table also has, or an
+     * empty string when they share none.
+     */
+    private static String getSharedTrackingColumns(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_TRACKING_OLD + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(getDataFromColumn(cursor, "name").toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : TRACKING_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
     }
 
     /**
